The conversion of on-street spaces spells out the rule for a space's line colour twice, once for Google Maps and once for AMap, with four branches each, two of which give the same low colour. The outline colour, the Google line shape and the point copying are repeated in a similar way. A change to the colour rule can therefore reach one map and miss the other. Please state each shared rule once, so that the conversion is short enough to check. Colours, widths, shapes, points, null handling and the public functions must stay exactly as they are.

For each space, convert builds two polylines, polylineLow and polylineHigh, and does so in one of two branches chosen by productFlavor. The branches differ in the option types they use, but much of what they compute is the same. Because the types differ, the code was written out in full on each side, and that is where the repetition comes from.

The largest repeated piece is the when expression passed to polylineLow.color. It compares it.realtime?.indicator with HIGH, then MID, then LOW or UNKNOWN, and ends with an else. The two copies are identical. In both, the third branch and the else resolve R.color.onstreetSpotLowColor, so the LOW and UNKNOWN test decides nothing that the else would not decide anyway.

The real risk is drift. The colour of a space should mean the same thing on either map, yet nothing ties the two expressions together. If someone gives UNKNOWN its own colour and finds only the first copy, one flavor shows the new colour and the other silently keeps the old one. The compiler has no reason to object, because each copy is valid by itself.

The colour that ContextCompat.getColor returns is a plain Int, and both option types already accept it. So the value does not depend on the map library at all, and it can be computed before the flavor check. I put indicatorColor and strokeColor at the top of the forEach body, and each branch then only passes them on.

I write the indicator choice as a when with it.realtime?.indicator as its subject, and it picks a colour resource rather than a resolved colour. That leaves one getColor call around three outcomes: HIGH, MID and everything else. A missing realtime block makes the subject null, which matches neither constant and reaches the else, just as it does today. The comment about which cases fall to the low colour moves along with the rule.

I considered resolving strokeColor once before the loop, since it does not vary by space. However, context!! would then be evaluated even when there are no spaces at all, whereas today an empty or null list never touches context. Keeping both values inside the forEach preserves that, and the number of getColor calls per space is still two.

A private function taking the indicator would also remove the duplication. I prefer local values here because both branches sit in the same lambda, so a function would have only one call site for the colour. The local value also lets Kotlin infer the indicator's type instead of making me restate what the model class declares.

The Google line shape is different, because two separate objects need it. polylineLow and polylineHigh each start from the same chain of geodesic, startCap, endCap and jointType(2). A single shared instance would be wrong, since the options are mutable and the two lines get different colours and widths. A small private function, roundPolylineOptions, returns a fresh PolylineOptions on every call. The AMap options set none of these properties, so I leave their construction alone.

The point copying needs more care, because the branches deliberately disagree about null. For Google, a null or empty polyline leaves both lines without points, while a null geometry throws. For AMap, a null polyline throws as well, and the comment there says that one such space makes convert return null. Merging the two loops into one would blur that difference, and changing either behaviour is not part of this work.

So each branch keeps its own mapping, but in a shorter form. The Google branch uses geometry!!.polyline?.map followed by orEmpty(), which covers the null case directly. The existing isNotEmpty test becomes unnecessary, because mapping an empty list already gives an empty list. The AMap branch keeps both !! operators in front of map. In both, latLangArray keeps its name, so the addAll calls that follow are untouched, and they only read from it.

Take a space with the MID indicator and the points (48.1, 11.5) and (48.0, 11.6), under the flavor "gmap". The present lines give polylineLow the onstreetSpotMidColor value, give polylineHigh the onstreetPolylineStrokeColor value and a width 15 greater than polylineLow's, and put two LatLng objects in latLangArray. The new lines produce the same colours, the same width and the same two points in the same order.

Now take a space with no realtime block and a null polyline. Under "gmap" the present when reaches its else and gives the low colour, and both lines end up without points; the new when also reaches its else, and orEmpty() supplies an empty list. Under a flavor containing "China", the present polyline!! throws a NullPointerException, and it still does. Both colours are now resolved before that point, but so they are today.

Nothing changes for callers. OnstreetRepository goes through parseOnstreetData and onstreetSpots, while OnstreetDataProvider and PoiPresenter construct OnstreetService without arguments. Neither function signature nor the constructor is affected, and convert keeps its parameter and its nullable return type. The new function is private, and every import it needs is already in use, so no import has to be added.

A test should pin the colour rule for both flavors with the same table: HIGH, MID, LOW, UNKNOWN, a missing indicator and a missing realtime block, with the last four all expecting the low colour. It should also check that the outline is 15 wider than the line, that the points keep their order, and that a null polyline gives empty lines for Google but a null result for AMap. Such a test probably needs an Android test environment, because it has to resolve colours and create map option objects.

@@ -45,6 +45,15 @@
      */
     var currentRequest: Request? = null
 
+    // Shared shape of both Google lines. Returns a new instance each time, as options are mutable.
+    private fun roundPolylineOptions(): PolylineOptions =
+        PolylineOptions()
+            .geodesic(true)
+            .startCap(RoundCap())
+            .endCap(RoundCap())
+            // joint type 2 = round joints
+            .jointType(2)
+
     private fun convert(jsonData: ByteArray): MutableList<OnstreetData>? {
         val mapper = jacksonObjectMapper()
         mapper.setSerializationInclusion(JsonInclude.Include.NON_DEFAULT)
@@ -54,50 +63,34 @@
             val arrayList = arrayListOf<OnstreetData>()
             // A null spaces list gives an empty result, not null.
             onstreetSpots.onstreetSpots?.forEach {
+                // Both map types draw with the same colors. HIGH and MID each get their own color.
+                // LOW, UNKNOWN, a missing realtime block and a missing indicator all fall to the
+                // low color.
+                val indicatorColor = ContextCompat.getColor(
+                    context!!,
+                    when (it.realtime?.indicator) {
+                        OnstreetSpotIndicator.OnstreetSpotIndicator_HIGH -> R.color.onstreetSpotHighColor
+                        OnstreetSpotIndicator.OnstreetSpotIndicator_MID -> R.color.onstreetSpotMidColor
+                        else -> R.color.onstreetSpotLowColor
+                    }
+                )
+                val strokeColor =
+                    ContextCompat.getColor(context!!, R.color.onstreetPolylineStrokeColor)
+
                 // China flavors draw with AMap, all others with Google Maps
                 if (!productFlavor.contains("China") && !productFlavor.contains("china")) {
-                    // joint type 2 = round joints
-                    val polylineLow =
-                        PolylineOptions().geodesic(true).startCap(
-                            RoundCap()
-                        ).endCap(RoundCap()).jointType(2)
-                    val polylineHigh =
-                        PolylineOptions().geodesic(true).startCap(
-                            RoundCap()
-                        ).endCap(RoundCap()).jointType(2)
-                    // HIGH and MID each get their own color. LOW, UNKNOWN, a missing realtime
-                    // block and a missing indicator all fall to the low color.
-                    polylineLow.color(
-                        when {
-                            it.realtime?.indicator == OnstreetSpotIndicator.OnstreetSpotIndicator_HIGH -> {
-                                ContextCompat.getColor(context!!, R.color.onstreetSpotHighColor)
-                            }
-                            it.realtime?.indicator == OnstreetSpotIndicator.OnstreetSpotIndicator_MID -> {
-                                ContextCompat.getColor(context!!, R.color.onstreetSpotMidColor)
-                            }
-                            it.realtime?.indicator == OnstreetSpotIndicator.OnstreetSpotIndicator_LOW || it.realtime?.indicator == OnstreetSpotIndicator.OnstreetSpotIndicator_UNKNOWN -> {
-                                ContextCompat.getColor(context!!, R.color.onstreetSpotLowColor)
-                            }
-                            else -> {
-                                ContextCompat.getColor(context!!, R.color.onstreetSpotLowColor)
-                            }
-                        }
-                    )
+                    val polylineLow = roundPolylineOptions()
+                    val polylineHigh = roundPolylineOptions()
+                    polylineLow.color(indicatorColor)
                     // Nothing here sets polylineLow's width, so the outline is the default width
                     // plus 15.
-                    polylineHigh.width(polylineLow.width + 15)
-                        .color(
-                            ContextCompat.getColor(context!!, R.color.onstreetPolylineStrokeColor)
-                        )
+                    polylineHigh.width(polylineLow.width + 15).color(strokeColor)
 
-                    val latLangArray = mutableListOf<LatLng>()
                     // A null geometry throws and aborts the whole conversion. A null or empty
                     // point list only leaves both lines without points.
-                    if (it.geometry!!.polyline != null && it.geometry!!.polyline!!.isNotEmpty()) {
-                        it.geometry!!.polyline!!.forEach { (lat, lng) ->
-                            latLangArray.add(LatLng(lat, lng))
-                        }
-                    }
+                    val latLangArray = it.geometry!!.polyline?.map { (lat, lng) ->
+                        LatLng(lat, lng)
+                    }.orEmpty()
                     // Both lines get the same points, so they differ only in width and color.
                     polylineLow.addAll(latLangArray)
                     polylineHigh.addAll(latLangArray)
@@ -115,32 +108,13 @@
                     // or joint type.
                     val polylineLow = com.amap.api.maps.model.PolylineOptions()
                     val polylineHigh = com.amap.api.maps.model.PolylineOptions()
-                    polylineLow.color(
-                        when {
-                            it.realtime?.indicator == OnstreetSpotIndicator.OnstreetSpotIndicator_HIGH -> {
-                                ContextCompat.getColor(context!!, R.color.onstreetSpotHighColor)
-                            }
-                            it.realtime?.indicator == OnstreetSpotIndicator.OnstreetSpotIndicator_MID -> {
-                                ContextCompat.getColor(context!!, R.color.onstreetSpotMidColor)
-                            }
-                            it.realtime?.indicator == OnstreetSpotIndicator.OnstreetSpotIndicator_LOW || it.realtime?.indicator == OnstreetSpotIndicator.OnstreetSpotIndicator_UNKNOWN -> {
-                                ContextCompat.getColor(context!!, R.color.onstreetSpotLowColor)
-                            }
-                            else -> {
-                                ContextCompat.getColor(context!!, R.color.onstreetSpotLowColor)
-                            }
-                        }
-                    )
-                    polylineHigh.width(polylineLow.width + 15)
-                        .color(
-                            ContextCompat.getColor(context!!, R.color.onstreetPolylineStrokeColor)
-                        )
+                    polylineLow.color(indicatorColor)
+                    polylineHigh.width(polylineLow.width + 15).color(strokeColor)
 
-                    val latLangArray = mutableListOf<com.amap.api.maps.model.LatLng>()
                     // Here a null point list also throws, so a single space without points makes
                     // convert return null.
-                    it.geometry!!.polyline!!.forEach { (lat, lng) ->
-                        latLangArray.add(com.amap.api.maps.model.LatLng(lat, lng))
+                    val latLangArray = it.geometry!!.polyline!!.map { (lat, lng) ->
+                        com.amap.api.maps.model.LatLng(lat, lng)
                     }
                     polylineLow.addAll(latLangArray)
                     polylineHigh.addAll(latLangArray)
